The upload test covers only one picture and only one kind of remote address. Its own comment says a picture already on the server comes back unchanged "over https as over http", yet only the https form is checked. Nothing shows that a second upload gets its own stored path, or that storing it leaves the first picture intact. The compress, upload and download steps are written inline once, so adding these cases would mean copying them. Two pictures and both remote schemes should be covered, and each step should be written once.

Today the single test method does everything inline. It starts the stand-in server, logs in as t001 and stores the token in UserSession. It writes "a picture of the answer" into answer.png in the cache directory. It then calls compress with a callback that wraps the compressed path in Single.create(new FileUploader(compressed)), collects the result or the error text into a list, and waits until the list is non-empty. The stored path must start with "s001/im/" and end with "answer.png". It is then downloaded through OkHttpTask into back.png and compared byte for byte. Last, a FileUploader built from an https address must emit that address as it is.

The gaps come straight from those lines. The closing comment promises that a remote picture is its own result "over https as over http", but only "https://" is ever tried. If FileUploader treated only the https prefix as remote, an http address would probably be uploaded or rejected, and the test would not notice. The comment makes a claim the test does not check.

The second gap is that only one picture is stored. The assertion on the path proves the server puts it under s001/im/ and keeps the file name. It does not prove that a second upload from the same session gets a path of its own. Nor does it prove that the first file is still readable afterwards. A server that wrote every upload to one slot would pass today.

The obvious fix would be to paste the compress-upload-await block and the twenty-four-line download block a second time. That would make the method hard to read, and the rules around them would live in two places: each outcome lands in a list so the await always ends, and an error shows up as text in the assertion message. So I move the three async round trips into private static helpers. upload takes the application and a file, runs compress and the FileUploader Single, and returns the first collected value. download takes a stored path and a target file name, queues the OkHttpTask download with the same DownloadCallBack overrides, waits, and returns the bytes read from the saved file. passThrough wraps an address in FileUploader and returns what it emits. The upload helper keeps the existing comment about why success and failure share one list.

I keep all cases in the one test method instead of splitting them into separate @Test methods. Each case would need StandInServer.start() and a fresh login. Whether a second start in the same run is harmless still has to be checked, and this test should not come to depend on that. Keeping one method also keeps the existing name, aPictureIsCompressedThenStoredAndItsPathReturned, which still describes the first and main case.

The first picture goes through the same checks as before. Its path must start with "s001/im/" and end with "answer.png", with the path as the assertion message, and its download into back.png must equal the written bytes. The only difference is that these steps now call the helpers. Suppose the server stores it as s001/im/1/answer.png. The old and new lines reach the same two assertions with the same values.

For the second picture I write "a sketch of the question" into sketch.png next to the first. It goes through upload, and its path must start with "s001/im/" and end with "sketch.png". It is downloaded into sketch-back.png and must equal its own bytes. Then the first path is downloaded again, into back-again.png, and must still equal the first content. I use a new target name so the comparison reads what the server returns now, not the back.png saved earlier. If the server stored both uploads in one place, the re-download would return the sketch's bytes and the check would fail with an array mismatch.

I give the second file a different name on purpose. With the same name in another directory, the outcome would depend on how the server handles name collisions. The test does not define that behaviour, and I do not want to pin it by accident. Different names plus the re-download still catch the overwrite case.

For the remote case I build the tail once, as "://" plus the existing host and "/files/" plus the stored path. I prefix it with "https" and with "http" and pass each through passThrough. Each must come back equal to its input. With path s001/im/1/answer.png, the https address comes back as the same https string, as today. The http address must now come back as the same http string. Under the present lines that second address is never tried. The host string stays as the test already had it; only the scheme varies.

Error handling stays as it was. A failed upload or pass-through puts error.toString() into the list, so the path assertion or the assertEquals fails with that text instead of a timeout. A failed download puts its message into the list. Reading that message as a file path then fails, just as the old inline code did. The helpers declare throws Exception, as the test method already does, so await and Files calls need no new handling.

No new imports are needed. The helpers use Application, File, Files, List, ArrayList, Single, OkHttpTask, DownloadCallBack, Call, ApiUrls and TestServer, and all of them are already imported and used the same way. The header comment at the top of the class describes only the https case and one file. I rewrite it to mention the second picture, the re-download of the first, and the http address, so it matches what the method now does.

@@ -2,8 +2,10 @@
  * Logs in as t001, writes a small file, and passes it through the data-package compress step,
  * whose callback feeds the compressed path to an upload wrapped in an RxJava Single. The stored
  * path the server returns is then downloaded, and its bytes must equal what was written. A second
- * Single shows that a path that is already an https address comes back unchanged. Each async
- * outcome is collected into a list, and the test waits until the list is non-empty.
+ * picture is stored the same way under a path of its own, and the first picture is downloaded
+ * again afterwards to show it was left as it was. Finally a path that is already an https or an
+ * http address comes back unchanged. Each async outcome is collected into a list by one of the
+ * helpers below, and the test waits until the list is non-empty.
  */
 package com.example.beixin.activity;
 
@@ -57,23 +59,54 @@
         byte[] content = "a picture of the answer".getBytes("UTF-8");
         Files.write(picture.toPath(), content);
 
-        // Success and failure both add to this list, so the await ends either way. A failure
-        // appears as its toString in the assertion message instead of as a timeout.
+        String path = upload(app, picture);
+        // The path itself is the assertion message, so a mismatch or an error string shows up in
+        // the report.
+        assertTrue(path, path.startsWith("s001/im/") && path.endsWith("answer.png"));
+        assertArrayEquals(content, download(app, path, "back.png"));
+
+        // A second picture gets a path of its own, and storing it leaves the first one readable
+        // with its own bytes. The first is fetched again under a new name so the comparison reads
+        // what the server returns now.
+        File sketch = new File(app.getCacheDir(), "sketch.png");
+        byte[] sketchContent = "a sketch of the question".getBytes("UTF-8");
+        Files.write(sketch.toPath(), sketchContent);
+        String sketchPath = upload(app, sketch);
+        assertTrue(sketchPath, sketchPath.startsWith("s001/im/") && sketchPath.endsWith("sketch.png"));
+        assertArrayEquals(sketchContent, download(app, sketchPath, "sketch-back.png"));
+        assertArrayEquals(content, download(app, path, "back-again.png"));
+
+        // A picture already on the server is its own result, over https as over http.
+        String remote = "://service.campus.example/files/" + path;
+        assertEquals("https" + remote, passThrough("https" + remote));
+        assertEquals("http" + remote, passThrough("http" + remote));
+    }
+
+    // Success and failure both add to the list, so the await ends either way. A failure appears
+    // as its toString in the assertion message instead of as a timeout. compress takes a callback
+    // with the resulting path, and FileUploader is used as a SingleOnSubscribe whose value is the
+    // stored path on the server.
+    private static String upload(Application app, File picture) throws Exception {
         final List<String> paths = new ArrayList<>();
-        // compress takes a callback with the resulting path, and FileUploader is used as a
-        // SingleOnSubscribe whose value is the stored path on the server.
         com.example.beixin.data.FileUploader.compress(app, picture.getAbsolutePath(), compressed ->
                 Single.create(new FileUploader(compressed)).subscribe(paths::add, error -> paths.add(error.toString())));
         TestServer.await(() -> !paths.isEmpty());
-        String path = paths.get(0);
-        // The path itself is the assertion message, so a mismatch or an error string shows up in
-        // the report.
-        assertTrue(path, path.startsWith("s001/im/") && path.endsWith("answer.png"));
+        return paths.get(0);
+    }
 
+    // The wrapper is given an address that is already remote, and whatever it emits is returned.
+    private static String passThrough(String address) throws Exception {
+        final List<String> remote = new ArrayList<>();
+        Single.create(new FileUploader(address)).subscribe(remote::add, error -> remote.add(error.toString()));
+        TestServer.await(() -> !remote.isEmpty());
+        return remote.get(0);
+    }
+
+    // The file is fetched back by appending the stored path to ApiUrls.fileUploadUrl and saving
+    // it under the given name in the app's files directory; its bytes are returned.
+    private static byte[] download(Application app, String path, String name) throws Exception {
         final List<String> saved = new ArrayList<>();
-        // The file is fetched back by appending the returned path to ApiUrls.fileUploadUrl and
-        // saving it as back.png in the app's files directory.
-        OkHttpTask.download().url(ApiUrls.fileUploadUrl + path).build().queue(new DownloadCallBack(app.getFilesDir().getPath(), "back.png") {
+        OkHttpTask.download().url(ApiUrls.fileUploadUrl + path).build().queue(new DownloadCallBack(app.getFilesDir().getPath(), name) {
             @Override
             public void progress(long progress, long total, Integer id) {
             }
@@ -93,14 +126,6 @@
             }
         });
         TestServer.await(() -> !saved.isEmpty());
-        assertArrayEquals(content, Files.readAllBytes(new File(saved.get(0)).toPath()));
-
-        // A picture already on the server is its own result, over https as over http.
-        final List<String> remote = new ArrayList<>();
-        // The same wrapper is given an address that is already remote, and it must emit that
-        // address as the result.
-        Single.create(new FileUploader("https://service.campus.example/files/" + path)).subscribe(remote::add, error -> remote.add(error.toString()));
-        TestServer.await(() -> !remote.isEmpty());
-        assertEquals("https://service.campus.example/files/" + path, remote.get(0));
+        return Files.readAllBytes(new File(saved.get(0)).toPath());
     }
 }
